AirshipMiscSupplier has six bodies, numbered 0 to 5, but it accepts any int. A supplier built with a number that belongs to none of them, such as 9 or -1, quietly returns the list serializer of ActionResult, so a wrong number passes for a valid choice and only shows up later as a value of the wrong type. Such a number should be refused with an IllegalArgumentException when the supplier is created, with a message that gives the number and the accepted range. Kinds 0 to 5 must keep returning what they return today.

The supplier holds one int and lets it pick the body that invoke() runs. The header says there are six bodies, and with 0 as the first number that makes 0 to 5 the meaningful range. The last of them, the list serializer of ActionResult, has no case of its own. It sits under default, and the comment there says openly that kinds 5 and up, and negative kinds, all end in it. The constructor stores whatever it is given without looking at it.

That makes the list serializer do two jobs: it is the proper result for 5 and also the answer to every mistake. The class is a raw Function0, so the compiler cannot help a caller who passes the wrong number. invoke() returns Object, and the caller presumably casts it. If a platform value or a message text was expected, the failure is a ClassCastException some distance from the bad number. If any serializer was expected, the cast may well succeed and the wrong serializer goes on to be used.

Two inputs show it. With new AirshipMiscSupplier(9), construction succeeds today and invoke() returns the list serializer; afterwards the constructor throws IllegalArgumentException with the text "Unknown kind 9, expected 0 to 5". With new AirshipMiscSupplier(5), invoke() returns the list serializer through default today, and afterwards it returns the same expression through a case of its own. The value -1 goes the same way as 9, because the test covers both ends of the range.

I want the refusal in the constructor rather than only in the switch. The field is final, so the number is settled at construction and that is the earliest moment at which the mistake is knowable. A supplier may also be handed on and invoked much later, or never, and a failure raised only inside invoke() would then point at the wrong place or not appear at all. Throwing only from default would be the smaller change, but it would leave the bad instance alive and keep the two events apart.

The switch still needs a default, since invoke() must return or throw on every path. Once 5 has its own case, default can no longer be reached through the constructors, so I let it throw IllegalStateException with the kind in the text. That guards against one particular slip: someone raises the upper bound for a seventh body and forgets to write the case. Falling back to a serializer there would bring the same silent mistake back. The two bounds become private constants next to the field, with a comment tying them to the cases, and the exception message is built from them so it cannot drift from the check.

The constructor that takes a CachingDeviceInfoProvider assigns 0 to the field directly. Its result is correct, but it is a second way to set the kind that would bypass the new check. I have it delegate to the int constructor with 0, which leaves one assignment and one check for every instance. Its documented promise, that invoke() returns Airship.getPlatform(), stays true, and it still ignores its argument as before.

The comments have to follow. The header currently states that any kind above 4 falls to the list serializer, and the remark under default says the same of negative numbers; both would become false. I keep the useful half of the latter, that the list serializer is built anew on each call, because that behaviour is not changing. The int constructor gains a short description with the exception it throws. What still has to be checked is that nothing in the program relies on a number above 5 to obtain the list serializer; such a caller would now fail and should pass 5.

Tests should pin both edges of the range: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException. One test should confirm that kind 5 still yields a list serializer, since that is the body whose route changes. Another should confirm that the provider constructor leaves kind at 0. The IllegalStateException branch cannot be triggered through the public constructors, so I would leave it untested rather than open a way in just for that.

@@ -1,8 +1,8 @@
 /*
  * Packs six unrelated no-argument bodies into one Function0, choosing among them by the int fixed
  * at construction. invoke() returns the Airship platform value, one of several serializers, a
- * fixed log message text, or Unit after a verbose log line. Any kind above 4 falls to the list
- * serializer.
+ * fixed log message text, or Unit after a verbose log line. The kinds run from 0 to 5, and any
+ * other number is refused at construction, so a wrong kind never passes for one of the bodies.
  */
 package app.airship.audience;
 
@@ -24,10 +24,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AirshipMiscSupplier implements Function0 {
-    // selects the body that invoke() runs
+    // Lowest and highest kind that has a body. Keep both in step with the cases in invoke().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    // selects the body that invoke() runs, always within FIRST_KIND and LAST_KIND
     public final int kind;
 
+    /**
+     * Fixes the body that invoke() will run.
+     *
+     * @param i the kind, from 0 to 5
+     * @throws IllegalArgumentException if no body belongs to the given kind
+     */
     public AirshipMiscSupplier(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -52,10 +66,13 @@
                 return SemanticText.Companion.serializer();
             case 4:
                 return "AirshipChannel - Unable to apply attribute edits when opted out of tags and attributes.";
+            case 5:
+                // Builds a new list serializer of ActionResult on each call.
+                return BuiltinSerializersKt.ListSerializer(ActionResult.Companion.serializer());
             default:
-                // Kinds 5 and up, and negative kinds, all build a list serializer of ActionResult
-                // on each call.
-                return BuiltinSerializersKt.ListSerializer(ActionResult.Companion.serializer());
+                // The constructors admit only kinds with a case above, so getting here means that
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
     }
 
@@ -64,6 +81,6 @@
      * Airship.getPlatform().
      */
     public AirshipMiscSupplier(CachingDeviceInfoProvider cachingDeviceInfoProvider) {
-        this.kind = 0;
+        this(0);
     }
 }
